When a business code is given, the station list for an organisation is narrowed by asking, one station code at a time, whether each of the business's configured codes exists in that organisation. If the business configuration holds the same station code more than once, that station is looked up again each time and appears in the response once per repetition. Callers who build menus or pickers from this list then show duplicates. The narrowed list should contain each station at most once, still in the business's configured order, and repeated codes should not cost extra lookups.

Today `stationList` first loads every station of the organisation through `stationMapper.selectStationByOrgId`. It returns that list directly when `busiCode` is absent. When a business code is present and the organisation has stations, it asks `stationConfigMapper.selectStationByBusi` for the business's station codes. It then loops over that list as it comes back. For every entry it calls `selectStationBybuiscodeAndOrgId(stationCode, reqBO.getOrgIdReq())` and appends any non-null result. Nothing in that loop looks at what has already been collected, so the output has one entry per found code in the configuration list, not one per distinct station.

The cause is plain: the configuration mapper returns a `List<String>`, and a list may repeat values. A business whose configuration names a station twice, for example through two configuration rows, makes the loop query the same code twice and add the same station twice. Take codes [A,B,A,C] for an organisation that has only A and C. The present lines issue four lookups and respond with [A,A,C]. The narrowed response should be [A,C], in the order the codes first appear, and it should need only three lookups.

I want to keep the ordering rule the existing comment promises: the result follows the business's station codes, and codes not found in the organisation are dropped. A `LinkedHashSet` built from the returned codes keeps the first appearance of each code in its original position. It drops later repeats before any lookup happens. That fixes the duplicate output and the wasted queries in one step. It also leaves the per-code query exactly as it is, with the same arguments.

One alternative the code suggests is to skip the per-code query and filter the already-loaded `stationList` in memory. That would need a station-code accessor on `StationWebBO`, which this code never calls. It would also change how "found in the organisation" is decided, from the mapper's query to a field comparison. I would rather not change the meaning of the match in this step. Another option is to dedupe the finished list of `StationWebBO` objects. That depends on how that type defines equality, which is probably not overridden. It would also still pay for the repeated lookups. Deduplicating the codes avoids both problems.

While I am in this branch, the narrowing is tangled into the controller method. It builds a second `SelectStationByOrgIdWebRspBO` and throws away `rspBO`, whose only field set so far is the same `stationList`. I will move the narrowing into a private method that takes the request and returns the narrowed list. The main method can then set that list on `rspBO` and return it. The response is now the original `rspBO` carrying only the narrowed list, so callers see the same shape. The method reads as three outcomes: no business code, business code with stations, business code without stations.

Edge cases stay where they are. When `busiCode` is null the early return is untouched. When the organisation has no stations, the else branch still sets an empty list rather than leaving it unset. When the business has no codes, the set is empty, the loop does nothing, and the list comes back empty, as it does today. A null entry among the codes would still be passed to the mapper once, as before, now only once even if repeated. If the configuration mapper returned null, both the current loop and the set constructor would fail the same way, and MyBatis-style mappers probably return an empty list anyway.

A second example shows the ordering guarantee. With codes [C,A,C,B] and an organisation holding A, B and C, the present code returns [C,A,C,B]. The new code returns [C,A,B]: the second C is dropped at its later position, and everything else keeps its place.

Besides the method body, the file's header comment describes the narrowing as querying each code again. It needs to say that repeated codes are reduced to their first appearance before the queries. The example in the loop comment moves to the new method and gains a repeated code, so it demonstrates the new rule. The java.util imports need `LinkedHashSet` and `Set`. No public signature, mapping path or request/response field changes.

A test should mock `selectStationByBusi` to return [A,B,A,C], and mock `selectStationBybuiscodeAndOrgId` to return stations for A and C and null for B. It should then assert that the response list is [A,C] in that order, and that the per-code lookup runs exactly once for A. It should also assert that a null `busiCode` still yields the full organisation list, and that an organisation without stations still yields an empty list.

@@ -1,9 +1,10 @@
 /*
  * Lists an organisation's stations and, when a business code is given, narrows them to the
  * stations set up for that business. Without busiCode the response carries the mapper's full list.
- * With busiCode, the station codes for the business are looked up, and each one is queried again
- * within the organisation, keeping only the ones found. The narrowing runs only when the
- * organisation has at least one station; otherwise the list is empty.
+ * With busiCode, the station codes for the business are looked up, repeated codes are reduced to
+ * their first appearance, and each distinct code is queried again within the organisation,
+ * keeping only the ones found. The narrowing runs only when the organisation has at least one
+ * station; otherwise the list is empty.
  */
 package com.quanovio.authority.web.impl.station;
 
@@ -16,7 +17,9 @@
 import com.quanovio.authority.station.service.SelectStationByOrgIdWebService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,24 +56,9 @@
             return rspBO;
         }
         if(stationList != null && stationList.size() > 0) {
-            SelectStationByBusiReqBO req = new SelectStationByBusiReqBO();
-            req.setBusiCode(reqBO.getBusiCode());
-            List<String> stationCodes = stationConfigMapper.selectStationByBusi(req);
-            // A new response is built, so the narrowed list takes the place of the full list set
-            // above.
-            SelectStationByOrgIdWebRspBO stationByOrgIdWebRspBO = new SelectStationByOrgIdWebRspBO();
-            List<StationWebBO> list = new ArrayList<>();
-            // The order follows the business's station codes, and codes not found in the
-            // organisation are dropped, e.g. codes [A,B,C] with only A and C in the organisation
-            // give [A,C].
-            for (String stationCode : stationCodes){
-                StationWebBO stationWebBO = stationMapper.selectStationBybuiscodeAndOrgId(stationCode, reqBO.getOrgIdReq());
-                if(stationWebBO != null){
-                    list.add(stationWebBO);
-                }
-            }
-            stationByOrgIdWebRspBO.setStationList(list);
-            return stationByOrgIdWebRspBO;
+            // The narrowed list takes the place of the full list set above.
+            rspBO.setStationList(selectStationsForBusi(reqBO));
+            return rspBO;
         }else {
             // With busiCode given and no stations, the list is set to empty rather than left
             // unset.
@@ -78,4 +66,26 @@
             return rspBO;
         }
     }
+
+    /**
+     * Looks up the station codes configured for the request's business and keeps the stations
+     * that exist in the request's organisation, each station code at most once.
+     */
+    private List<StationWebBO> selectStationsForBusi(SelectStationByOrgIdWebReqBO reqBO) {
+        SelectStationByBusiReqBO req = new SelectStationByBusiReqBO();
+        req.setBusiCode(reqBO.getBusiCode());
+        List<String> stationCodes = stationConfigMapper.selectStationByBusi(req);
+        // Repeated codes are looked up only once. The order follows the first appearance of each
+        // code, and codes not found in the organisation are dropped, e.g. codes [A,B,A,C] with
+        // only A and C in the organisation give [A,C].
+        Set<String> distinctCodes = new LinkedHashSet<>(stationCodes);
+        List<StationWebBO> list = new ArrayList<>();
+        for (String stationCode : distinctCodes){
+            StationWebBO stationWebBO = stationMapper.selectStationBybuiscodeAndOrgId(stationCode, reqBO.getOrgIdReq());
+            if(stationWebBO != null){
+                list.add(stationWebBO);
+            }
+        }
+        return list;
+    }
 }
